The home screen fails silently in several places. A failed home response leaves the list empty with no trace of the code that came back. Rows, grid cells and banner pages with an unknown type do nothing when tapped. The ad rows saved to the local news table leave no record of which were new and which were skipped. A rejected scan shows a toast but leaves nothing in the log. The class defines a log tag that nothing uses. These paths should write useful log output, so that problems on a device can be traced without a debugger. Behaviour must stay as it is.

The fragment has a `TAG` field set to "HomeFragment", but no line in the class writes to the log. Almost every branch of the home screen can end in silence. When I look at what could go wrong on a device, no trace is left in any of those cases.

The clearest case is `getHomeFragmentData`. It builds both adapters and then checks `homeFragmentRequestModel.getCode()` against `BaseResultBean.RESULT_SUCCESS`. If the code is anything else, the method just falls off the end. The list stays empty, the banner stays empty, and the code that explains why is gone. A second case comes before that. The adapters are built from `getResult()` before the check, so a response without a result fails on the first adapter line, and the code is never recorded. I want one debug line with the code as soon as the callback arrives. I also want an error line when the result is missing, written before the adapter line that will fail, and a debug line with the sizes of the news, ad and banner lists when it is present. On the failure path I want a warning that names the code, in a new else branch on the success check. Nothing else happens in that branch, so behaviour stays the same.

The sizes need a little care. The old code never calls `size()` on the news list or the banner list; it only passes them on. If I called `size()` in a log line, a null list would crash where today it does not. So I add a small private static helper, `describeSize`, which returns "null" for a missing list and the size otherwise. I use it for all three lists and again when the banner pages are set. The news list is probably a `List` as well, since it goes straight into an adapter built the same way as the ad one.

The ad-to-news-table loop is the next gap. For each ad it scans every stored row, sets `isNewsId` to 0 on a match, and inserts only when `isNewsId` is still -1. Nothing records which path each ad took. I add an inserted count and a skipped count before the loop. I log each inserted ad id at debug level, and I add an else branch that logs each skipped id. After the loop, one info line gives the totals. I leave the loop itself alone, including its habit of calling `loadAll()` again on every inner step. That is a performance matter, not a diagnostic one, and changing it here would mix two purposes.

Take the example from the existing comment. Stored ids are "3" and "7", and the incoming ads are 3, 5 and 7. Today, ad 5 is inserted and the log shows nothing. With the new lines, the log shows "ad 3 already in news table, skipped", then "ad 5 stored in news table", then "ad 7 already in news table, skipped", and finally "news table update: 1 inserted, 2 already present". What gets stored is the same as before.

The three click handlers share one weakness. The grid checks types 1 and 2, the list checks 1 and 2, and the banner checks 1, 2 and 3. Any other value drops through with no effect. A new type added on the server side would look like a dead tap. I add an else branch to each handler that writes a warning with the type and the position. For the banner, for example, a page whose type is 4 is tapped at position 2 and nothing opens; now the log says "banner click ignored, unknown type 4 at position 2". Each handler also gets a debug line on entry with the position and type. The grid line also logs the product id, because that model already exposes `getProductId()` in this handler. The comments that say other types do nothing or are ignored become false once a warning is written, so I reword them to say such types only log a warning.

In the list handler, the null item for header and footer rows returns early. I log that at debug level before the return, so a tap on the banner area or the footer can be told apart from a lost tap. The `return` stays where it is, and the comment about header and footer rows stays true.

On the scan path I log the start of the scan just before `startActivityForResult(intent, 1000)`. In `onActivityResult` I log the request and result codes on entry, for every request, since `super` is called for all of them anyway. Under request code 1000, a result other than `RESULT_OK` gets a debug line in a new else branch. A code that fails the length test gets a warning, next to the existing toast. A code that passes gets a debug line saying only its last 36 characters are kept. I log only the length, not the scanned text itself. The length is what the check depends on, and the text is a product code that has no place in a shared log.

With a 20-character result, the condition `code.length() == 0 || !(36 <= code.length())` is true. Today the user sees the invalid-code toast and nothing else happens. After the change, the same toast appears and the log also says "scan result rejected, length 20 is below 36". With a 40-character result, the substring runs from index 4 to 40, as before. The log now says "scan result accepted, length 40, kept last 36 characters", and `SweepDetailActivity` starts with the same extra. I add no null check on `data` or `code`. That would change behaviour on a path the task does not touch, so the logs only describe what already happens.

The banner lifecycle gets one line each. In `onResume` I log that turning starts with the 5000 ms interval. In `onPause` I log the stop, but only inside the existing null check on `convenientBanner`. That check is a brace-less `if`, so it needs braces to hold two statements. The stop call itself stays behind the same condition. `onResume` still calls `startTurning` with no null check, as before.

I use `android.util.Log` directly, because that is the platform logger and the class already has its own tag. This needs one new import. Levels follow a simple rule. Debug is for routine events such as taps, received data and skipped rows. Info is for the one summary line per response. Warning is for outcomes the user sees as nothing happening: an unknown type, a failed response or a rejected scan. Error is kept for the missing result that is about to crash.

No public name changes. `newInstance`, `mViewDataBinding.btSweep` and the `ll_search_goods_news` header view behave as before, so the tests that click the scan button and the search entry still drive the same code. Every new statement is a log call, a counter or the helper, and no branch changes what it starts or stores.

A Robolectric test could pin this down with `ShadowLog`. After tapping the scan button, the log should hold the scan-start line. A faked `onActivityResult` with request code 1000, `RESULT_OK` and a 20-character string should leave the warning with length 20 and still show the toast. A presenter callback with a failure code should log the warning with that code, and the list should have no adapter set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -94,6 +95,7 @@
                 Intent intent = new Intent();
                 intent.setClass(getContext(), SweepActivity.class);
                 // onActivityResult uses request code 1000 to recognise the result of this scan.
+                Log.d(TAG, "starting scan, requestCode 1000");
                 startActivityForResult(intent, 1000);
 
             }
@@ -123,8 +125,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header or footer, so position maps straight to an ad item. Type
                 // 1 opens the product detail with the product id as text, type 2 opens the ad url,
-                // and any other type does nothing.
+                // and any other type only logs a warning.
                 HomeFragmentAdListParameterModel homeFragmentAdListParameterModel = (HomeFragmentAdListParameterModel) parent.getAdapter().getItem(position);
+                Log.d(TAG, "ad grid click, position " + position + ", type " + homeFragmentAdListParameterModel.getType()
+                        + ", productId " + homeFragmentAdListParameterModel.getProductId());
                 if (1 == homeFragmentAdListParameterModel.getType()) {
                     Intent intent = new Intent();
                     intent.putExtra("id", String.valueOf(homeFragmentAdListParameterModel.getProductId()));
@@ -137,6 +141,8 @@
                     intent.putExtra("url", homeFragmentAdListParameterModel.getUrl());
                     intent.setClass(getActivity(), AdvertisingDetailActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "ad grid click ignored, unknown type " + homeFragmentAdListParameterModel.getType() + " at position " + position);
                 }
             }
         });
@@ -157,10 +163,12 @@
                 HomeFragmentParameterModel homeFragmentParameterModel = (HomeFragmentParameterModel) parent.getAdapter().getItem(position);
                 // The header and footer rows have no item.
                 if (homeFragmentParameterModel == null) {
+                    Log.d(TAG, "list click on header or footer, position " + position);
                     return;
                 }
+                Log.d(TAG, "list click, position " + position + ", type " + homeFragmentParameterModel.getType());
                 // Type 1 rows open the ad url, type 2 rows open the news page with title and url,
-                // and any other type is ignored.
+                // and any other type only logs a warning.
                 if (1 == homeFragmentParameterModel.getType()) {
                     Intent intent = new Intent();
                     intent.putExtra("url", homeFragmentParameterModel.getUrl());
@@ -172,11 +180,14 @@
                     intent.putExtra("url", homeFragmentParameterModel.getUrl());
                     intent.setClass(getActivity(), NewsDetailActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "list click ignored, unknown type " + homeFragmentParameterModel.getType() + " at position " + position);
                 }
             }
         });
         // Data is requested last, after the views and handlers the callback writes into have been
         // created.
+        Log.d(TAG, "requesting home data");
         mvpPresenter.getHomeFragmentData();
 
     }
@@ -189,6 +200,16 @@
      */
     @Override
     public void getHomeFragmentData(final HomeFragmentRequestModel homeFragmentRequestModel) {
+        Log.d(TAG, "home data received, code " + homeFragmentRequestModel.getCode());
+        // Logged before the adapters are built, because a missing result fails on the very next
+        // line and this is the only trace of the code that came with it.
+        if (homeFragmentRequestModel.getResult() == null) {
+            Log.e(TAG, "home data has no result, code " + homeFragmentRequestModel.getCode());
+        } else {
+            Log.d(TAG, "home data lists: news " + describeSize(homeFragmentRequestModel.getResult().getNewsList())
+                    + ", ads " + describeSize(homeFragmentRequestModel.getResult().getAdList())
+                    + ", banner " + describeSize(homeFragmentRequestModel.getResult().getGeneralizeList()));
+        }
         //首页新闻适配器
         homeFragmentAdapter = new HomeFragmentAdapter(getContext(), homeFragmentRequestModel.getResult().getNewsList());
         //首页广告区适配器
@@ -201,6 +222,8 @@
             //轮播页
             setData(homeFragmentRequestModel.getResult().getGeneralizeList());
             //新闻表保存广告数据
+            int insertedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < homeFragmentRequestModel.getResult().getAdList().size(); i++) {
                 // -1 means this ad id is not yet in the news table, and 0 marks a match. The inner
                 // loop reloads all rows on each step and compares the ad id, as a string, with
@@ -226,11 +249,26 @@
                     newsTable.setNTitle(homeFragmentRequestModel.getResult().getAdList().get(i).getTitle());
                     newsTable.setProductId("" + homeFragmentRequestModel.getResult().getAdList().get(i).getProductId());
                     new NewsTableDaoDbManger().insertOrReplace(newsTable);
-
-                }
-            }
-
+                    insertedCount++;
+                    Log.d(TAG, "ad " + homeFragmentRequestModel.getResult().getAdList().get(i).getId() + " stored in news table");
+                } else {
+                    skippedCount++;
+                    Log.d(TAG, "ad " + homeFragmentRequestModel.getResult().getAdList().get(i).getId() + " already in news table, skipped");
+                }
+            }
+            Log.i(TAG, "news table update: " + insertedCount + " inserted, " + skippedCount + " already present");
+        } else {
+            // Nothing is shown or stored in this case, so the code is the only clue left.
+            Log.w(TAG, "home data not shown, code " + homeFragmentRequestModel.getCode());
         }
+    }
+
+    /**
+     * Formats a list size for the log, or "null" when the list is missing, without touching a
+     * null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -239,6 +277,7 @@
      * @param homeFragmentGeneralizeParameterModels
      */
     private void setData(final List<HomeFragmentGeneralizeParameterModel> homeFragmentGeneralizeParameterModels) {
+        Log.d(TAG, "banner pages set: " + describeSize(homeFragmentGeneralizeParameterModels));
         // Each holder created here renders one banner page from the list that is passed to
         // setPages.
         convenientBanner.setPages(new CBViewHolderCreator<ShufflingFigureImageHolderView>() {
@@ -256,7 +295,8 @@
                     public void onItemClick(int position) {
                         // position indexes the same list that was given to setPages. Type 1 opens
                         // the product detail by the item's id, type 2 the ad url, and type 3 the
-                        // news page with url and title; other types do nothing.
+                        // news page with url and title; other types only log a warning.
+                        Log.d(TAG, "banner click, position " + position + ", type " + homeFragmentGeneralizeParameterModels.get(position).getType());
                         if (1 == homeFragmentGeneralizeParameterModels.get(position).getType()) {
                             Intent intent = new Intent();
                             intent.putExtra("id", String.valueOf(homeFragmentGeneralizeParameterModels.get(position).getId()));
@@ -274,6 +314,8 @@
                             intent.putExtra("title", homeFragmentGeneralizeParameterModels.get(position).getTitle());
                             intent.setClass(getActivity(), NewsDetailActivity.class);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "banner click ignored, unknown type " + homeFragmentGeneralizeParameterModels.get(position).getType() + " at position " + position);
                         }
                     }
                 });
@@ -284,6 +326,7 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
+        Log.d(TAG, "banner turning started, interval 5000 ms");
         convenientBanner.startTurning(5000L);
     }
 
@@ -293,8 +336,10 @@
         super.onPause();
         // Paired with startTurning in onResume, so the banner stops paging while the fragment is
         // not in front.
-        if (convenientBanner != null)
+        if (convenientBanner != null) {
+            Log.d(TAG, "banner turning stopped");
             convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -307,23 +352,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
         // Only the scan started with request code 1000 is handled, and only when it finished with
         // RESULT_OK.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 String code = data.getStringExtra("result_string");
                 //二维码（36位）判断
+                // Only the length is logged; the scanned text itself stays out of the log.
                 if (code.length() == 0 || !(36 <= code.length())) {
+                    Log.w(TAG, "scan result rejected, length " + code.length() + " is below 36");
                     Toast.makeText(getContext(), getResources().getString(R.string.code_invalid), Toast.LENGTH_SHORT).show();
                 } else {
                     // Longer text keeps only its last 36 characters; for a 40-character result the
                     // substring runs from index 4 to 40.
                     String newStr = code.substring(code.length() - 36, code.length());
+                    Log.d(TAG, "scan result accepted, length " + code.length() + ", kept last 36 characters");
                     Intent intent = new Intent();
                     intent.putExtra("code", newStr);
                     intent.setClass(getActivity(), SweepDetailActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "scan finished without a result, resultCode " + resultCode);
             }
         }
     }
